The user info screen shows the account's share id, but only as text. A share id exists to be given to somebody else, yet the screen offers no way to take it anywhere, so the user has to memorise it or type it out again and may get it wrong. Tapping the id should copy it and confirm that it was copied. A long press should offer to send it through another app. The id should look actionable only while there is one; an empty id must stay inert. The displayed values should not change.

The screen treats the share id as one more label. initView sets click listeners on tvZhuxiao, tvLogout and cvUserHead, then writes four texts, and the last of those is getShare_id() going into tvVipcode. That view gets no listener here, so the only thing the code offers is reading the id. For a name or a day count that is enough, but a share id is only useful once it reaches another person.

Take an account whose share id is "A1024". Under the present lines tvVipcode displays "A1024", and a tap on it runs nothing from this fragment. Under the new lines the same text appears underlined, a tap puts the plain text "A1024" on the clipboard, and a long press opens the system chooser with "A1024" as the text to send. The string itself is never decorated or prefixed, because the recipient probably has to enter it exactly.

The opposite case is an account with no id, where getShare_id() gives null or "". setText turns null into empty text, so both cases end with an empty tvVipcode. Today that is harmless. If I only attached listeners, a tap would overwrite whatever the user had on the clipboard with nothing and still claim success. So the view has to be inert when its text is empty, and the check belongs with the drawing of the text and not with the tap.

The text is also drawn more than once. The comment at the top of initUserInfo says that a logged-in user with a token gets a fetch followed by a redraw by the observer, so an id can be empty at first and arrive later, or the other way round. The actions therefore have to follow every redraw. I put updateShareIdActions directly after the tvVipcode text is set, where it always judges the text that has just been drawn.

That makes the duplicate block in initView awkward. It writes the same four values as the redraw method does, and I would need the new call in both copies, with the risk that one of them drifts later. Calling setUserInfo from initView instead gives the same four setText calls with the same sources in the same order, so the first display is unchanged apart from the underline. The comment below it, that the fields are already filled from cached values, also stays true.

The order inside initView matters. On Android, setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long presses. If the listeners went on after the first fill, an empty id would become clickable again straight after updateShareIdActions had switched it off. So initShareIdActions runs before setUserInfo, and a short comment there says why, since the two calls look interchangeable.

For the listeners I use small anonymous classes and leave the shared onClick alone. That method compares view ids through R.id, and the resource names there are mixed: tv_zhuxiao and tv_logout use underscores while cvUserHead does not. The binding field tvVipcode could come from either spelling, so a branch on a guessed id might not compile. A listener set through the binding avoids the question. The long-press listener returns true, so lifting the finger does not copy as well.

Both actions read the text from tvVipcode and do not ask UserInfoUtils again. The user acts on what is on the screen, and the singleton could in principle already hold something newer that has not been drawn yet. Reading the view also keeps the emptiness check and the copied value on the same source, so they cannot disagree. I call toString() on it so that only plain characters leave the app, whatever kind of CharSequence the TextView holds.

The copy itself is the platform ClipboardManager with a plain-text ClipData. It needs a confirmation, because nothing on the screen changes when a clipboard is written. From API level 33 the system displays its own notice for a copy, so a toast on top would say the same thing twice; below that level I show one. I compare against the number 33 and not a named version constant, because the constant needs a matching compile SDK and I have not checked which one this module builds with.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. Starting the bare intent could throw when no app on the device accepts text, while the chooser handles that case by showing its own empty state. It also lets the user pick a target each time, which suits an id that goes to different people. Nothing is sent by the fragment itself, so no permission is involved.

A text that reacts to touch should look like it does, so the underline flag goes on when there is an id and comes off when there is none. It has to be cleared explicitly, because a redraw that turns "A1024" into "" would otherwise leave the flag set on the paint. I change only that one bit, so any other paint flags the layout may set survive. One thing still has to be checked in the layout: if tvVipcode is declared selectable there, long press already has a meaning that this would replace.

The messages are literal strings in the Java code. String resources would be tidier, but they live in another file, and this work stays inside the fragment. The user info activity creates this fragment with its no-argument constructor, and nothing here affects that: there is no new argument and no new public method, and all four new methods are private.

A test should pin down the link between the text and the actions. With the id "A1024", tvVipcode is clickable and long-clickable, and performing a click leaves exactly "A1024" as the primary clip. With "" or null it is neither, straight after the view is created, which guards the ordering in initView. A third case should redraw from "" to "A1024" and back and expect the clickable state and the underline to follow both times. The long press should start a chooser carrying the same text and leave the clipboard untouched.

@@ -3,15 +3,23 @@
  * avatar image. initView fills the text from the UserInfoUtils singleton, asks initUserInfo for a
  * refresh, and observes the view model so that a successful fetch redraws the same fields. The
  * picked avatar path is stored under "IMG_AVATAR" in MMKVUtils and reloaded each time the view is
- * created.
+ * created. A share id that is not empty can be tapped to copy it or long-pressed to send it to
+ * another app.
  */
 package com.lansadex.module.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -50,10 +58,10 @@
         binding.tvZhuxiao.setOnClickListener(this);
         binding.tvLogout.setOnClickListener(this);
         binding.cvUserHead.setOnClickListener(this);
-        binding.tvNicename.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getUser_name());
-        binding.tvViplevel.setText(UserInfoUtils.INSTANCE.getVipNameByType());
-        binding.tvVipdays.setText(UserInfoUtils.INSTANCE.getShowVipDaysByType());
-        binding.tvVipcode.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getShare_id());
+        // Before setUserInfo: setting a listener makes the view clickable, and setUserInfo then
+        // switches that off again when there is no share id.
+        initShareIdActions();
+        setUserInfo();
         // The fields were already filled from cached values just above, so the screen is not blank
         // while a fetch is pending.
         initUserInfo();
@@ -97,6 +105,23 @@
         });
     }
 
+    private void initShareIdActions() {
+        binding.tvVipcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyShareId();
+            }
+        });
+        binding.tvVipcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendShareId();
+                // Consumed, so that lifting the finger does not copy as well.
+                return true;
+            }
+        });
+    }
+
     private void initUserInfo() {
         // Not logged in: nothing runs and initView's values stay. Logged in with a token such as
         // "abc": the view model fetches and the observer redraws. Logged in with a null or ""
@@ -115,6 +140,23 @@
         binding.tvViplevel.setText(UserInfoUtils.INSTANCE.getVipNameByType());
         binding.tvVipdays.setText(UserInfoUtils.INSTANCE.getShowVipDaysByType());
         binding.tvVipcode.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getShare_id());
+        updateShareIdActions();
+    }
+
+    /**
+     * Makes the share id react to touch, and underlines it, only while there is one to hand on.
+     */
+    private void updateShareIdActions() {
+        boolean hasShareId = !TextUtils.isEmpty(binding.tvVipcode.getText());
+        binding.tvVipcode.setClickable(hasShareId);
+        binding.tvVipcode.setLongClickable(hasShareId);
+        int flags = binding.tvVipcode.getPaintFlags();
+        if (hasShareId) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvVipcode.setPaintFlags(flags);
     }
 
     @Override
@@ -130,4 +172,24 @@
         }
     }
 
+    private void copyShareId() {
+        // Taken from the view, so the user gets exactly the id that is on the screen.
+        String shareId = binding.tvVipcode.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_id", shareId));
+        // From API 33 on the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "分享ID已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendShareId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, binding.tvVipcode.getText().toString());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "发送分享ID"));
+    }
+
 }
